Every time a friend row is bound, `FriendAdapter.onBindViewHolder` fills the views and also builds two fresh anonymous listener objects. Their bodies are nearly identical: a null check on the listener, then a forward of position and bean. Scrolling a long friend list therefore allocates new listeners for every row that comes into view, and the bind method mixes view filling with click wiring. The row should wire its tap and long-press handling once. Binding should only fill in the row. Taps and long presses must still report the same position and bean as today.

Today `onBindViewHolder` does two separate jobs. It fetches the bean at `position`, casts the holder and writes the nickname, the second line and the avatar into the holder's views. Then it calls `setOnClickListener` and `setOnLongClickListener` on `mHolder.root`, each time with a new anonymous class. Both anonymous classes close over the local `position` and `friendEntity`. Both check `mListener != null` and then forward to `onItemClick` or `onItemLongClick`. The long-press one returns `true` unconditionally.

The cause of the awkwardness is that the holder is only a bag of views. It has no state of its own, so the bind-time values can reach the click handlers only if new closures are created around them on every bind. A RecyclerView rebinds constantly while scrolling, so every bind replaces the two listeners on the same root view and throws the previous pair away. The duplication is also plain to see: two near-copies of "if there is a listener, hand it position and bean" sit next to each other. The bind method is nearly three times longer than its real work of filling three views.

My plan is to give `Holder` the state it is missing. It gets the position and the bean of its latest bind and implements `View.OnClickListener` and `View.OnLongClickListener` itself. The constructor registers the holder as both listeners on `root` once. A `bind(int position, FriendBean friend)` method stores the two values and fills the views. `onClick` and `onLongClick` read the stored values and forward them to `mListener`. `onBindViewHolder` then shrinks to a single line: the cast plus `bind(position, mList.get(position))`.

An obvious alternative is to register listeners once and look the position up at click time through `getAdapterPosition()`, then fetch the bean from `mList`. I am not taking that route. The interface documentation says both callbacks receive the position captured at bind time along with the bean bound to that row. Switching to a live adapter position would change what callers get in edge cases, for instance during a pending layout or after a position becomes `NO_POSITION`. It would also tie the callback to whatever `mList` holds at click time. Storing the bind-time values in the holder keeps the documented contract exactly and still removes the per-bind allocations.

Another option is to keep the anonymous classes and only pull the shared null-check body into a private helper on the adapter. That shortens the bodies a little, but the allocation per bind and the mixing of concerns stay. It fixes the symptom and leaves the structure as it is.

Reading `mListener` keeps working as before. The anonymous classes read the outer field at click time, not at bind time. The holder is a non-static inner class, so `onClick` reads the same outer field at click time too. If the activity calls `setListener` after rows are already bound, the new listener is picked up on the next tap, as it is today. When `mListener` is null, a tap does nothing and a long press still returns `true`. That means the long press is still consumed and no ordinary click follows it. I keep the comment explaining that next to the `return true` it describes.

`Glide.with(mContext)` stays valid inside `bind` because the inner class can reach the adapter's `mContext`. I move the avatar if/else unchanged, so an empty or null `avatar` still loads `R.drawable._ic_xpad_logo` and any other value loads the URL. Both branches still load into `mImgHead`, so recycled rows do not keep a stale picture. I also move the comment about `relationType == 3` along with the second-line expression. Both comments stay accurate because the expressions they describe are unchanged.

One new situation exists: the listeners are now attached in the constructor, before the first bind. In principle a tap on a holder that was created but never bound would pass position `0` and a null bean. In practice a RecyclerView does not show a holder before `onBindViewHolder` has run for it, so no user can tap such a row. Today such a row would have no listener at all. I see no reason to add a guard for a state the framework does not produce.

The public surface stays compatible. `Holder` remains a public inner class with the same public fields. It now also implements two platform interfaces and therefore exposes public `onClick` and `onLongClick` methods, which only adds to what it offers. `bind` is package-private. `FriendAdapterListener`, `setListener`, `setData` and the constructor taking a `BaseActivity` keep their signatures. `FriendActivity` constructs the adapter, sets a listener and calls `setData`, and all of that compiles and behaves as before. No new import is needed, because `View` is already imported and the interfaces are nested in it.

Take an example with `mList` holding bean A at index 0, where A has `relationType` 3, `relatedUserId` "u7" and an empty avatar. Today, binding position 0 sets the phone line to "u7", loads the bundled drawable and installs two new listeners capturing 0 and A. A tap then calls `onItemClick(0, A)`. After the change, binding position 0 stores 0 and A in the holder, sets "u7" and loads the same drawable. A tap calls `onItemClick(0, A)` through the listener registered in the constructor. Suppose that holder is later recycled to show bean B at position 5, with `relationType` 1 and phone "555". Today a long press gives `onItemLongClick(5, B)` via a freshly made closure. After the change, `bind` overwrites the stored values and the long press gives the same call with no new object.

A test should pin down three things. First, after binding, a tap and a long press deliver the bind-time position and bean. Second, after rebinding the same holder to a different position, the callbacks report the new values and not the old ones. Third, a long press with no listener set returns `true` and triggers no click. A further useful check is that the root view's click listener is the same object across several binds. That verifies the wiring really happens only once.

Nothing else in the file has to move. `setData`, `getItemCount` and `onCreateViewHolder` are untouched. The interface's comment about bind-time positions stays correct as written, now implemented by the holder's stored fields instead of captured locals.

@@ -52,42 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        friends_get_res.FriendBean friendEntity = mList.get(position);
-        Holder mHolder = (Holder) holder;
-        mHolder.mTvName.setText(friendEntity.nick);
-        // When relationType is 3 the second line shows relatedUserId; for any other value it shows
-        // phone.
-        mHolder.mTvPhone.setText(friendEntity.relationType == 3 ? friendEntity.relatedUserId : friendEntity.phone);
-        // An empty or null avatar URL falls back to a bundled drawable. Both branches load into
-        // the image view, so a recycled row never keeps the previous friend's picture.
-        if (TextUtils.isEmpty(friendEntity.avatar)) {
-            Glide.with(mContext).load(R.drawable._ic_xpad_logo).into(mHolder.mImgHead);
-        } else {
-            Glide.with(mContext).load(friendEntity.avatar).into(mHolder.mImgHead);
-        }
-
-        mHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, friendEntity);
-                }
-            }
-        });
-
-        mHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemLongClick(position, friendEntity);
-                }
-                // Returning true consumes the long press even when no listener is set, so Android
-                // does not follow it with a normal click on the row.
-                return true;
-            }
-        });
+        ((Holder) holder).bind(position, mList.get(position));
     }
 
     /**
@@ -122,12 +87,17 @@
     /**
      * 注入holder
      */
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public final View root;
         public final CircleImageView mImgHead;
         public final TextView mTvName;
         private final TextView mTvPhone;
+        /**
+         * Position and bean of the latest bind, handed to the listener on tap and long press
+         */
+        private int mPosition;
+        private friends_get_res.FriendBean mFriend;
 
         public Holder(View root) {
             super(root);
@@ -135,6 +105,44 @@
             mImgHead = (CircleImageView) root.findViewById(R.id.item_friend_head);
             mTvName = (TextView) root.findViewById(R.id.item_friend_name);
             mTvPhone = (TextView) root.findViewById(R.id.item_friend_phone);
+            root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
+        }
+
+        /**
+         * Fills the row from the bean and remembers the position and bean for the click callbacks.
+         */
+        void bind(int position, friends_get_res.FriendBean friend) {
+            mPosition = position;
+            mFriend = friend;
+            mTvName.setText(friend.nick);
+            // When relationType is 3 the second line shows relatedUserId; for any other value it shows
+            // phone.
+            mTvPhone.setText(friend.relationType == 3 ? friend.relatedUserId : friend.phone);
+            // An empty or null avatar URL falls back to a bundled drawable. Both branches load into
+            // the image view, so a recycled row never keeps the previous friend's picture.
+            if (TextUtils.isEmpty(friend.avatar)) {
+                Glide.with(mContext).load(R.drawable._ic_xpad_logo).into(mImgHead);
+            } else {
+                Glide.with(mContext).load(friend.avatar).into(mImgHead);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClick(mPosition, mFriend);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mListener != null) {
+                mListener.onItemLongClick(mPosition, mFriend);
+            }
+            // Returning true consumes the long press even when no listener is set, so Android
+            // does not follow it with a normal click on the row.
+            return true;
         }
     }
 }
